When a stop fails during direct invoice generation, its error is logged and the run moves on. The route control still ends with status 3, which a later run refuses, so a brief problem such as a busy customer record costs that stop its invoice for good.

Failed stops should get one more attempt after the others, before the route control is closed. A first failure should show only as a warning, and the error should appear only if the second attempt fails too. At the end, the log should name the stops that still failed.

The loop in doGenerate gives each route stop exactly one chance. It opens a nested session, calls processRouteStop through self(this), and on a ServerArchipelException writes the message with writeErrorLOG and goes on to the next stop. That isolation is right, because one bad customer should not cost the others their invoices. What is missing is anything that comes back to the stop that failed.

The missing second chance matters because of the finally block of the same method. It sets the invoice generation status to 3 whatever happened in the loop, and the comment there says that validateParameters rejects that status, so the route control is refused on a later run. A stop that fails once is therefore shut out of direct generation for that route control, even when the cause has gone a moment later.

Causes that pass quickly are plausible here. The first thing processRouteStop does is lock the customer with lockAndGetUpdateInfo. If somebody has that customer open, this probably surfaces as a ServerArchipelException, though I infer that from the call and have not confirmed it. Permanent causes such as bad master data will fail again, and for those a second attempt costs a little time and nothing else.

One alternative is to store a different status when some stops failed, so that the whole route control can be run again. I decide against it. The status is saved data, other parts of the program probably interpret it, and a new meaning would reach well beyond this class. Staying inside the run keeps the stored value at 3 and needs nothing from callers. The billing manager fetches this generator as a bean and passes it a list of route controls, and that call stays as it is.

Another alternative is to repeat the attempt at once, inside the loop. For a record that is briefly in use, that is the worst moment to try again. Going through all the other stops first gives the cause time to clear and costs no sleep or timer. The gain is small when the failing stop is the last or the only one, since its second attempt then follows almost immediately. I accept that, because a fixed pause would slow every run with a permanently bad stop.

To use the same handling twice, I move the body of the loop into tryRouteStop. It opens the nested session, calls processRouteStop through self(this), increments the progress bar and closes the session in its finally, just as the loop does today. It returns the caught exception, or null when the stop went through. I return the exception and not its message because getMessage may itself be null, and a failure must not be mistaken for a success.

Repeating processRouteStop is safe as far as the code shows. The call site already carries the remark that a transaction rollback is needed in case of problems, so a failed attempt should leave no half-made invoice behind. On top of that, the method checks for an existing invoice right after taking the customer lock and returns if it finds one. Should an invoice exist by the time of the second attempt, the stop is skipped and nothing is billed twice.

That check has one consequence. Suppose two stops on the route belong to the same customer, the first fails and the second is invoiced. The second attempt of the first stop then probably finds the invoice and returns normally, so it no longer counts as failed. That matches a normal run, where the later of two such stops is skipped in the same way. For this reason the log text says that the stop went through, and does not claim that an invoice was made for it.

The severity of the log lines needs care. If the first failure were still written as an error, a stop that recovers would leave an error behind in a run that ends well. So the first failure becomes a warning that carries the stop number and the original message, and writeErrorLOG receives the plain exception message, as it does now, only when the second attempt fails. A stop that fails for good thus still produces its familiar error line, only later in the log.

Exceptions of any other type are still not caught, and they end the run as before. In that case the second pass may never happen, and stops from the first pass would be left with nothing but a warning. That is why failedStops is declared ahead of the try block: the finally can read it on every exit and name those stops in an error line. On the early return without stops the list is empty and nothing is written.

I place that closing line after storeInfo, so a problem while building or writing it cannot keep the status from being stored. It names stop numbers only. Including the customer would mean reading a customer that may be the very reason for the failure, and a finally block is a poor place for a new exception. The second pass walks the list with an Iterator and removes a stop only after its attempt succeeded. If something unexpected breaks that pass, the stop in progress is still on the list, and removal through the iterator does not depend on how RouteStop defines equality.

Take a route with stops 1 to 5 where stop 3 fails once because its customer is locked. Under the present lines, stops 1, 2, 4 and 5 go through, the message for stop 3 is logged as an error, and the route control is closed with status 3. Under the new lines, stop 3 gives a warning, the other four go through, a line announces a second attempt for 1 failed stop, and stop 3 then goes through. No error is written and the status is again 3.

Now let stops 3 and 5 both fail at first, with stop 3 failing again. Today that gives two error lines and two stops without invoice. With the second pass, both give a warning, stop 5 goes through, and stop 3 writes its exception message as an error. The last line then reads "Failed stop(s), no invoice generated: 3". The progress bar advances four times in all, because the increment still comes only after processRouteStop returns. The scale is set once from the stop count and must not be set again for the second pass, so a stop that fails twice leaves its unit open, as a failed stop does now.

A test should pin down the order of calls: a stop that fails first is attempted again only after every other stop has had its turn, and never a third time. It should check that a recovered stop leaves a warning and no error, that a stop failing twice writes its message as an error once and appears in the closing line, and that status 3 is stored in both cases. It should also count nested sessions, one start and one end per attempt. A last case should throw a runtime exception on a later stop and check that the earlier failed stop is still named while the exception propagates.

@@ -2,9 +2,10 @@
  * Generates direct invoices for one route control (a route driven on one day) by handing each of
  * its route stops to a customer invoice generator. doGenerate stores status 2 on the route control
  * in a separate transaction, locks it, reads the stops through collect, and then runs
- * processRouteStop for each stop in its own nested session, where a failing stop is logged and the
- * loop goes on. Once the try block is entered, its finally stores status 3, even after an
- * exception. The fields invoiceDate and routeList carry state between methods: doGenerate sets
+ * processRouteStop for each stop in its own nested session, where a failing stop is noted and the
+ * loop goes on. Stops that failed get one second attempt after all the others. Once the try block
+ * is entered, its finally stores status 3, even after an exception, and then names the stops that
+ * still failed. The fields invoiceDate and routeList carry state between methods: doGenerate sets
  * invoiceDate for processStop, and initializeFixedData reads routeList from the parameters. After
  * all inputs, endOperations can generate soil tickets for each route control.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -58,7 +60,8 @@
   private boolean routeList;
   
   /* 
-   * Each Route Stop is one unit for the progressbar.
+   * Each Route Stop is one unit for the progressbar, no matter whether it goes through at the
+   * first or at the second attempt.
    * 
    */  
   @Override
@@ -67,6 +70,10 @@
   {
     // Mark the route control as in progress in its own transaction
     ((InvoiceGeneratorDirectUS) self(this)).doUpdateStatusOfPersistentObject(routeControl);
+
+    // Stops whose latest attempt failed. Declared outside the try, so that the finally can name
+    // them on every exit.
+    List<RouteStop> failedStops = new ArrayList<RouteStop>();
 
     // The finally runs on every exit from this block, including the early return and any
     // exception, which still propagates afterwards.
@@ -90,32 +97,20 @@
       // matching one incrementProgressBar per stop.
       setNoOfUnitsBar(routeStops.size()*getNoOfUnitsBar());
       
-      // For each route stop create an stop
+      // First attempt for each route stop. A failing stop is only noted, and the loop continues
+      // with the next stop.
       for (RouteStop routeStop : routeStops)
       {
-        // Only ServerArchipelException is caught, so any other exception ends the loop, though the
-        // finally still closes the nested session.
-        try
-        { 
-          // Each stop gets a fresh dummy session built from the current one, and processRouteStop
-          // is called through self(this) like the other @AbsTransactional methods here.
-          AppServer.startNestedSession(AppServer.getInstance().createNewDummySessionFromSession(AppServer.getCurrentSession()));
-          ((InvoiceGeneratorDirectUS) self(this)).processRouteStop(routeStop, routeControl); // TRX ROLLBACK needed in case of problems
-          // Reached only when processRouteStop returns normally, which includes stops it skipped
-          // as already invoiced or of invalid status.
-          incrementProgressBar();
+        ServerArchipelException failure = tryRouteStop(routeStop, routeControl);
+        if (failure != null)
+        {
+          failedStops.add(routeStop);
+          writeWarningLOG("\t\tStop "+routeStop.getStopNumber()+": Failed, will be tried again after the other stops: "+failure.getMessage());
         }
-        catch (ServerArchipelException ex)
-        {
-          // A failing stop is only logged, and the loop continues with the next stop.
-          writeErrorLOG(ex.getMessage());     
-        }
-        finally
-        {
-          // Pairs with startNestedSession for each stop, whether it succeeded or failed.
-          AppServer.endNestedSession();
-        }
-      }
+      }
+
+      // Second and last attempt, as the route control is refused on a later run
+      retryFailedStops(failedStops, routeControl);
 
       // Assign RL to route control
       if (routeList)
@@ -128,6 +123,8 @@
       // refused on a later run.
       routeControl.setInvoicesGenStatus(3); 
       pdRouteControl.storeInfo(routeControl);
+      // Comes last, so that it cannot keep the status from being stored.
+      writeFailedStops(failedStops);
     }
     return null;
   }
@@ -156,7 +153,8 @@
     // under that lock in this transaction.
     pdCustomer.lockAndGetUpdateInfo(routeStop.getCustomer());
     
-    // Check if invoice was already generated for this Route Stop
+    // Check if invoice was already generated for this Route Stop. A stop can come here twice in
+    // one run, and this check also keeps its second attempt from invoicing the customer again.
     if(checkIfExistAlreadyAnInvoiceForTheSameRoute(routeStop, routeControl))
       return;
     
@@ -221,6 +219,93 @@
     return false;
   }
   
+  /**
+   * Runs one attempt for a route stop in a nested session of its own.
+   * 
+   * @param routeStop
+   * @param routeControl
+   * @return the exception the attempt failed with, or null if the stop went through
+   * @throws ServerArchipelException
+   */
+  private ServerArchipelException tryRouteStop(RouteStop routeStop, RouteControl routeControl) throws ServerArchipelException
+  {
+    // Only ServerArchipelException is caught, so any other exception ends the whole generation,
+    // though the finally still closes the nested session.
+    try
+    {
+      // Each attempt gets a fresh dummy session built from the current one, and processRouteStop
+      // is called through self(this) like the other @AbsTransactional methods here.
+      AppServer.startNestedSession(AppServer.getInstance().createNewDummySessionFromSession(AppServer.getCurrentSession()));
+      ((InvoiceGeneratorDirectUS) self(this)).processRouteStop(routeStop, routeControl); // TRX ROLLBACK needed in case of problems
+      // Reached only when processRouteStop returns normally, which includes stops it skipped
+      // as already invoiced or of invalid status.
+      incrementProgressBar();
+      return null;
+    }
+    catch (ServerArchipelException ex)
+    {
+      return ex;
+    }
+    finally
+    {
+      // Pairs with startNestedSession for each attempt, whether it succeeded or failed.
+      AppServer.endNestedSession();
+    }
+  }
+
+  /**
+   * Gives each failed stop its second attempt. Stops that go through are taken off the list, so
+   * that only the stops without success remain in it.
+   * 
+   * @param failedStops
+   * @param routeControl
+   * @throws ServerArchipelException
+   */
+  private void retryFailedStops(List<RouteStop> failedStops, RouteControl routeControl) throws ServerArchipelException
+  {
+    if (failedStops.isEmpty())
+      return;
+
+    writeProcessLOG("\tSecond attempt for "+failedStops.size()+" failed stop(s)");
+    Iterator<RouteStop> iterator = failedStops.iterator();
+    while (iterator.hasNext())
+    {
+      RouteStop routeStop = iterator.next();
+      ServerArchipelException failure = tryRouteStop(routeStop, routeControl);
+      if (failure == null)
+      {
+        iterator.remove();
+        writeProcessLOG("\t\tStop "+routeStop.getStopNumber()+": Went through at the second attempt");
+      }
+      else
+      {
+        writeErrorLOG(failure.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Names the stops that failed for good in one error line; writes nothing if there are none.
+   * 
+   * @param failedStops
+   * @throws ServerArchipelException
+   */
+  private void writeFailedStops(List<RouteStop> failedStops) throws ServerArchipelException
+  {
+    if (failedStops.isEmpty())
+      return;
+
+    // Only the stop numbers are used, as the customer may be the reason for the failure.
+    StringBuilder stopNumbers = new StringBuilder();
+    for (RouteStop routeStop : failedStops)
+    {
+      if (stopNumbers.length() > 0)
+        stopNumbers.append(", ");
+      stopNumbers.append(routeStop.getStopNumber());
+    }
+    writeErrorLOG("\tFailed stop(s), no invoice generated: "+stopNumbers);
+  }
+
   private boolean checkRouteStops(List<RouteStop> routeStops, RouteControl routeControl) throws ServerArchipelException
   {
     // A null list and an empty list are handled the same way.
